The identity tests cover only the successful path for most pages. Several claims in their comments are never checked. The manual form is said to send nothing without a photo, but nobody counts what the server stored. The forgotten-password page is only shown refusing a wrong name, never a wrong id number. The audit page's pending state is only reached through the manual upload. What happens after "start again" on a failed certification is not followed. I want these cases pinned down so the certification and reset flows cannot regress unnoticed, without loosening any existing check.

The test class drives the identity pages through the Phone host. It seeds or reads the fake server's JSON state and checks texts, the activity on top, toasts and stored records. The only way it reads certifications back is lastCertification. That helper takes the last element of the "certifications" array and so works only once something has been submitted. As a result, no test can say anything about a submission that did not happen. It also cannot tell whether a submission added one record or replaced the last.

That gap matters most in the manual-check test. Its comment says "Submitting without a photo is refused with a toast and sends nothing", but only the toast is asserted. If the activity posted the form and then showed the toast, the test would still pass. The same weakness sits in the real-name test: it reads way and idCard from the last certification, which would also be true if an older record had been overwritten.

The first piece I need is a way to count stored certifications. I plan a small private helper, certificationCount, returning phone.server.state.arr("certifications").size(). It uses the same call lastCertification already makes, so it adds no new dependency on the host. A freshly signed-in user has no certification according to the payment-management test. arr is probably backed by an initialised state, as obj("identities") evidently is, so the count is probably zero then. I still compare against a count taken before the action rather than a literal 0. That keeps the tests right even if the fake server ever seeds a record.

With that helper the manual test takes a count right after opening the page. After the photo-less tap it asserts the count is unchanged. After the real submission it asserts one more. For example, with an empty array the counts read 0, then 0 after the refused tap, then 1 once the photo is uploaded and the form goes through. Today only the toast text "[toast: 请上传手持身份证照片]" and the last record's fields are checked. The real-name test gets the same before/after pair around its face-scan submission.

The forgotten-password test seeds an identity inline: a JsonObject with name 王小明 and idCard ID, added under key "1" of "identities". I want a second test against the same identity, so I move that seeding into a helper, seedIdentity. Copying the block would only drift. The comment above the old block describes both the storing and the masked hint, so I rewrite it to keep the hint explanation and point at the helper.

The existing forgotten-password test shows one refusal: wrong name, right id, toast "[toast: 姓名或身份证号不一致]". The toast text itself names both fields, yet the id half of the comparison is never exercised. I add a second 18-character number, OTHER_ID = "110105199506010024". It differs from ID ("110105199506010016") only in its last two digits and has the same length. The page's length gate treats it like ID: the existing test shows the button disabled with ID.substring(1) and tappable with all 18 characters. So with the right name and OTHER_ID the button must be enabled and the tap must reach the comparison. The new test asserts that, expects the same toast, and checks that the verify page is still on top. It also checks that no ChangePasswordActivity is anywhere in the stack. Then, after the same half-second pause the existing test uses, it types ID and expects the reset page with the hint "请重新设置支付密码". That shows the refusal did not lock the page.

I choose the correct name with a wrong id rather than both wrong. If both were wrong, the test would pass even if the server compared names only, which is exactly the blind spot I want closed.

I also add a single phone.top(VerifyMyIdentityActivity.class) after the existing mismatched-name toast. That test already goes on to type into the same page, so staying on it is implied. Stating it makes a stray navigation fail at the refusal instead of at the later type call with a confusing error.

The audit page's pending text "耐心等待\n认证还在审核当中" is only reached today at the end of the manual upload flow. If the page lost the ability to show the pending state on its own, only a long chain of photo mocking would notice. The failed-certification test shows the pattern for opening it directly: set isValidUser on the server user, open "certificationAudit" with certifyType 0, read the status text and the locally kept user. I add a pending counterpart with isValidUser 3. Its comment says the page reads the value back, so the text and the local user should both follow the server. That comment says so for the failed case, and the page probably uses the same path for 3. I keep certifyType 0 as the failed test uses it. I deliberately do not assert the visibility of tv_recertification here. The existing lines only establish it as visible for a failed certification, and guessing its pending state would pin behaviour I have not seen.

The failed test ends when "start again" lands on RealNameAuthenticationOneActivity as the only activity. Whether that restarted page actually submits a new certification is untested. I add a test that follows through: fail the user, open the audit page, take the certification count, tap tv_recertification, type 王小明 and OTHER_ID, and tap tv_face_scan. It expects one more record whose way is "face" and whose idCard is OTHER_ID, and RealNameAuthenticationActivity on top, as the real-name test shows for a first submission. Using OTHER_ID rather than ID makes the idCard check meaningful. The record must carry what was typed on the restarted page, not something carried over.

I could have extended the failed test itself rather than writing a new one. Keeping it separate leaves the existing test's final assertion, exactly one activity, where it is. A failure in the resubmission then points to the restarted form, not the audit page.

The two new certification tests use signedIn(null), like the other certification tests. The forgotten-password one uses signedIn("123456") as the existing reset test does, since the reset flow presumably needs a payment password to exist. The header comment gains one sentence about certificationCount, because it currently describes lastCertification as the only reading tool.

None of this touches the shared helpers the class imports from WalletTest or the names other tests might rely on. All calls are ones the file already makes the same way: type, tap, top, view, text, messages, waitSeconds, activities, server.state.arr/obj/find and GlobalModel. No import is needed, since ChangePasswordActivity, VerifyMyIdentityActivity and the other activity classes are already imported. No existing assertion is removed or weakened. The manual and real-name tests only gain count checks, and the forgotten-password test only gains a top check.

@@ -4,7 +4,8 @@
  * state. It opens a page by name and types into and taps views by id. It then checks the shown
  * texts, the activity on top, the recorded toasts and the records the server stored.
  * lastCertification reads the newest stored certification, so a test calls it only after a page
- * has submitted one.
+ * has submitted one. certificationCount tells how many the server holds, so a test can also show
+ * that a refused form stored nothing and that a submission added exactly one.
  */
 package com.callenia.component_user_c;
 
@@ -49,12 +50,34 @@
     private static final String ID = "110105199506010016";
 
     /**
+     * A second 18-character id number that differs from ID only in its last two digits. It passes
+     * the length check of the forms but not the comparison with an identity seeded with ID.
+     */
+    private static final String OTHER_ID = "110105199506010024";
+
+    /**
      * Takes the last element of the server's "certifications" array. If nothing was submitted,
      * size() - 1 is -1 and get throws, so a form must have been sent first.
      */
     private static JsonObject lastCertification(Phone phone) {
         JsonArray all = phone.server.state.arr("certifications");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Counts the certifications the server holds, so a test can show whether a form was stored. */
+    private static int certificationCount(Phone phone) {
+        return phone.server.state.arr("certifications").size();
+    }
+
+    /**
+     * Stores 王小明 with ID as the identity of the signed-in user, under key "1" as in the other
+     * tests. The verify page checks typed values against it.
+     */
+    private static void seedIdentity(Phone phone) {
+        JsonObject identity = new JsonObject();
+        identity.addProperty("name", "王小明");
+        identity.addProperty("idCard", ID);
+        phone.server.state.obj("identities").add("1", identity);
     }
 
     @Test
@@ -75,13 +98,8 @@
     @Test
     public void forgottenPasswordNeedsTheCertifiedNameAndIdBeforeANewOneIsSet() {
         Phone phone = signedIn("123456");
-        JsonObject identity = new JsonObject();
-        identity.addProperty("name", "王小明");
-        identity.addProperty("idCard", ID);
-        // Stores the identity under key "1", the signed-in user's id as used in the other tests.
-        // The verify page checks typed values against it, and the hint at the next assertion masks
-        // every character of the seeded name except the last.
-        phone.server.state.obj("identities").add("1", identity);
+        // The hint at the next assertion masks every character of the seeded name except the last.
+        seedIdentity(phone);
         open(phone, "verifyMyIdentity");
         assertEquals("*明（请输入完整姓名）", ((EditText) phone.view("et_real_name")).getHint().toString());
         assertEquals("身份证", phone.text("tv_document_type"));
@@ -93,6 +111,7 @@
         assertFalse(phone.view("tv_face_scan").isEnabled());
         phone.type("et_id_number", ID).tap("tv_face_scan");
         assertEquals("[toast: 姓名或身份证号不一致]", phone.messages().toString());
+        phone.top(VerifyMyIdentityActivity.class);
 
         // After the pause, the correct name passes the check and leads to the change-password page
         // in its reset mode, with the reset hint shown.
@@ -101,12 +120,34 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesTheCertifiedNameWithAnotherId() {
+        Phone phone = signedIn("123456");
+        seedIdentity(phone);
+        open(phone, "verifyMyIdentity");
+
+        // OTHER_ID has the full 18 characters, so the face-scan button is enabled and the tap
+        // reaches the server, which compares it with the seeded idCard and refuses it.
+        phone.type("et_real_name", "王小明").type("et_id_number", OTHER_ID);
+        assertTrue(phone.view("tv_face_scan").isEnabled());
+        phone.tap("tv_face_scan");
+        assertEquals("[toast: 姓名或身份证号不一致]", phone.messages().toString());
+        phone.top(VerifyMyIdentityActivity.class);
+        assertFalse(phone.activities().stream().anyMatch(a -> a instanceof ChangePasswordActivity));
+
+        // Correcting the id after the pause lets the same name through to the reset page.
+        phone.waitSeconds(0.5).type("et_id_number", ID).tap("tv_face_scan").top(ChangePasswordActivity.class);
+        assertEquals("请重新设置支付密码", phone.text("tv_hint"));
+    }
+
+    @Test
     public void realNameStartsTheCertificationAndTheFaceScanOffersAlipayWhichIsAbsent() {
         Phone phone = signedIn(null);
         open(phone, "realNameAuthenticationOne");
-        // Submitting the form stores a certification on the server. Its way is "face" and it keeps
-        // the typed id, both read back below.
+        int before = certificationCount(phone);
+        // Submitting the form stores exactly one certification on the server. Its way is "face"
+        // and it keeps the typed id, both read back below.
         phone.type("et_real_name", "王小明").type("et_id_number", ID).tap("tv_face_scan");
+        assertEquals(before + 1, certificationCount(phone));
         JsonObject certification = lastCertification(phone);
         assertEquals("face", certification.get("way").getAsString());
         assertEquals(ID, certification.get("idCard").getAsString());
@@ -125,10 +166,13 @@
     public void manualCheckSendsTheFormWithTheUploadedPhotoAndTheAuditShowsTheReview() throws IOException {
         Phone phone = signedIn(null);
         open(phone, "artificialValidation");
+        int before = certificationCount(phone);
         phone.type("et_real_name", "王小明").type("et_id_number", ID).type("et_mobile_phone_number", "13800000001");
         phone.tap("tv_face_scan");
-        // Submitting without a photo is refused with a toast and sends nothing.
+        // Submitting without a photo is refused with a toast and sends nothing, so the server
+        // holds as many certifications as before.
         assertEquals("[toast: 请上传手持身份证照片]", phone.messages().toString());
+        assertEquals(before, certificationCount(phone));
 
         // Permissions are granted first. The test then calls the picture selector's static result
         // listener with a compressed LocalMedia pointing at a 3-byte temp file, as if a photo had
@@ -146,6 +190,7 @@
         // server's files URL. It also sets isValidUser to 3 on the server and in the locally kept
         // user. The audit page opens and the form activity is removed from the stack.
         phone.waitSeconds(0.5).tap("tv_face_scan").top(CertificationAuditActivity.class);
+        assertEquals(before + 1, certificationCount(phone));
         JsonObject certification = lastCertification(phone);
         assertEquals("manual", certification.get("way").getAsString());
         assertTrue(certification.get("pic").getAsString().startsWith(phone.server.filesUrl() + "upload/"));
@@ -171,4 +216,34 @@
         phone.tap("tv_recertification").top(RealNameAuthenticationOneActivity.class);
         assertEquals(1, phone.activities().size());
     }
+
+    @Test
+    public void pendingCertificationOpenedDirectlyShowsTheReviewAndIsKeptInTheUser() {
+        Phone phone = signedIn(null);
+        // isValidUser 3 is what a submitted manual form leaves on the server. Opening the audit
+        // page directly reads it back, as it does for a failed certification.
+        phone.server.state.find("users", "id", "1").addProperty("isValidUser", 3);
+        open(phone, "certificationAudit", "certifyType", 0);
+        phone.top(CertificationAuditActivity.class);
+        assertEquals("耐心等待\n认证还在审核当中", phone.text("tv_review_the_status"));
+        assertEquals(3, GlobalModel.getInstance().getUserModel(phone.app).getUser().getIsValidUser());
+    }
+
+    @Test
+    public void startingAgainAfterAFailedCertificationStoresANewFaceCertification() {
+        Phone phone = signedIn(null);
+        phone.server.state.find("users", "id", "1").addProperty("isValidUser", 2);
+        open(phone, "certificationAudit", "certifyType", 0);
+        int before = certificationCount(phone);
+
+        // The restarted first page submits like a fresh one. OTHER_ID shows that the new record
+        // keeps what was typed there.
+        phone.tap("tv_recertification").top(RealNameAuthenticationOneActivity.class);
+        phone.type("et_real_name", "王小明").type("et_id_number", OTHER_ID).tap("tv_face_scan");
+        assertEquals(before + 1, certificationCount(phone));
+        JsonObject certification = lastCertification(phone);
+        assertEquals("face", certification.get("way").getAsString());
+        assertEquals(OTHER_ID, certification.get("idCard").getAsString());
+        phone.top(RealNameAuthenticationActivity.class);
+    }
 }
